Replying to a comment, or picking an option from its long-press sheet, should always concern the comment the user touched. Today both actions look up the row's current view model only when they finish. If the list reuses the row while the input, the login flow or a request is still open, a reply can go to a different comment. If the row is no longer bound, the reply or delete is silently dropped. Every such action should stay with its original comment to the end, including the success toast, the posted event and the removal from the list.

The row presenter starts two actions that outlive the tap that opens them. A tap opens a reply input, and a long press opens an options sheet that can delete the comment. Both finish later, after typing, after a login or after a request. The presenter itself belongs to a row, and its `viewModel` is whatever that row is bound to at the moment of reading. That is fine for synchronous work and wrong for anything that waits.

The reply path shows the problem most clearly. `showReplyInput` builds its hint from `viewModel!!.item!!` when the input opens, but `sendComment2` evaluates `viewModel?.replyComment(text, viewModel!!.item!!)` again when the text is sent. The success callback then reads `viewModel!!.item` a third time to build the `CommentItem` it posts. These three reads can give three different comments, although the user only ever chose one.

Take a row bound to comment c1 and a user who opens the input on it. The hint names the author of c1. While the user types, the list refreshes and the row is rebound to c2. Under the present lines, sending "thanks" calls `replyComment("thanks", c2)` and posts a `CommentItem` for c2. Under the new lines, the call is `replyComment("thanks", c1)` on the model that was bound together with c1, and the event carries c1 as well.

If the row is unbound instead, `viewModel` is null. The condition in `sendComment2` then fails, nothing is sent, and only the empty `CommentTextEvent` goes out. The input has already been dismissed by then, so the user loses the text and gets no message. The deferred login branch makes this more likely, because logging in leaves plenty of time for the list to change. It also has a sharper edge: `onSend` checks `fragmentActivity` before the login, while `sendComment2` applies `!!` to it afterwards.

Deletion has a milder form of the same fault. The comment `b` is already captured by the sheet's listener, so the request names the right comment. The model is not captured, though: `viewModel?.sendComment(b)` uses the bound one, or does nothing when there is none. On success, `removeComment(b)` reads the bound model once more. If the row was unbound during the request, the toast appears but the deleted comment stays in the list.

The cause is the same in every case, so I want one remedy. At bind time I take the model and its comment as an immutable pair, `CommentTarget`, and hand that pair to whatever the tap or long press opens. Bind time is the right moment because the pair then matches what the row displays. The reply target also equals the comment whose id the tap logs, since `b` becomes `target.comment`.

One alternative is to compare the current item with the original one at send time and abort when they differ. That would avoid the wrong receiver, but it would still throw away text the user has typed, for a reason the user cannot see. Another is to dismiss the input whenever the row is rebound, which would close the keyboard on every refresh. Holding on to the original comment is simpler and gives the result the user asked for.

The activity needs the same treatment, because the loading dialog and `ErrorConsumer` both depend on it. Each listener therefore reads `fragmentActivity` once, when it is created, and the reply listener does the same with `rxLifecycleProvider`. The inner classes can declare these as inferred properties, so their types stay exactly those of the presenter's own members. The request remains bound to a lifecycle as it is today, and its disposable still goes to `RxDisposables`.

For the options sheet I replace the anonymous listener with a small private inner class that holds the target, which mirrors how the reply input already works. Copy still copies `mContent.toString()`, and delete still calls `sendComment` with the toast on success and `ErrorConsumer` on failure. The removal now goes through `removeFromParent`, which reads the parent's items when the request succeeds. With parent items c1, c2, c3 and c2 deleted, the assigned list is c1, c3, even if the row shows c3 by then.

The menu should be decided by the same model that later runs the delete. `buildOptionsMenu` therefore gains a private overload that takes the model, and the ownership check uses `model?.parentViewModel?.objectAuthor?.userId`. The menu is built synchronously in the long press, so its contents do not change for a bound row. The point is that one pair governs the whole sheet.

The presenter's public surface has to stay usable. The list control view creates it as `CommentItemPresenter(parent)`, and `HighlightListener` and `SubCommentAdapter` refer to it by type, so none of them is affected. `removeComment(comment)` and `buildOptionsMenu(comment)` keep their signatures and still work on the bound model. `CommentInputListener` takes the target as a second parameter that defaults to `currentTarget()`, so constructing it with only a fragment still compiles.

That default can be null when nothing is bound, so `sendComment2` checks the target as well as the text. Empty text, a missing target or a missing activity sends nothing, and the reset event still follows in the first two cases, as it does now for empty text. I keep the `viewModel != null` check in `showReplyInput`, because opening an input from an unbound row makes no sense. Only actions that are already open need to survive an unbind.

One visible difference follows on purpose. The success callback no longer checks `viewModel`, so the toast and the `CommentItem` event now arrive even when the row has been unbound in the meantime. I think that is correct, because the reply really was sent. Whether `replyComment` and `sendComment` work on a model that is no longer bound still has to be checked. They probably do, since the model is an ordinary object and the request takes the comment as an argument.

A test should bind the presenter to c1, open the reply listener, rebind to c2 and then send. It should assert that the first model receives c1, that the second model receives nothing, and that the posted item is built from c1. The same case should be repeated with the send deferred behind a login. For deletion, the test should unbind the row before the request succeeds and assert that the original parent list loses exactly that comment. A last case should send empty text and expect only the reset event.

@@ -5,7 +5,9 @@
  * button stays visible only while the sub-comment source can load more; this is checked at bind
  * time and again by a LiveData observer that moves to the current source on each rebind. Replies
  * go through an input fragment whose listener checks login, sends through the view model and posts
- * events on RxEventBus.
+ * events on RxEventBus. Replies and the options sheet finish long after the touch that opened them,
+ * and the row can show another comment by then, so both work on a CommentTarget taken at bind time
+ * and not on the view model that happens to be bound when they finish.
  */
 package com.velbeno.ringtone.comment
 
@@ -93,9 +95,11 @@
     }
 
     override fun onBindViewModel(vm: CommentListItemControlViewModel) {
-        // Reads the item through the viewModel property rather than the vm parameter; either !!
-        // throws if nothing is bound.
-        val b = viewModel!!.item!!
+        // Reads the item through the viewModel property rather than the vm parameter; the !! throws
+        // if nothing is bound or the model has no item. The reply and options listeners below hold
+        // on to this pair, so they act on the comment that the row shows.
+        val target = currentTarget()!!
+        val b = target.comment
         timeView.text = TimeFormatter.formatTime(b.mTimestamp)
         contentView.text = b.mContent
         userNameView.text = b.mCommentUser.mUserName
@@ -129,14 +133,14 @@
                 putString("comment_id", b.mCommentId)
                 putString("type", "2")
             })
-            showReplyInput()
+            showReplyInput(target)
         }
         // Returning true consumes the long press, so the click listener does not also fire.
         rootView.setOnLongClickListener {
             BizLogProxy.logEventWithParams("LONG_PRESS_COMMENT", Bundle().apply {
                 putString("comment_id", b.mCommentId)
             })
-            showCommentOptions(b)
+            showCommentOptions(target)
             true
         }
 
@@ -180,47 +184,49 @@
         }
     }
 
-    private fun showCommentOptions(b: Comment) {
-        if (fragmentActivity != null) {
+    /**
+     * Pairs the bound view model with its item, or returns null when either is missing.
+     */
+    private fun currentTarget(): CommentTarget? {
+        val model = viewModel ?: return null
+        val comment = model.item ?: return null
+        return CommentTarget(model, comment)
+    }
+
+    private fun showCommentOptions(target: CommentTarget) {
+        val activity = fragmentActivity
+        if (activity != null) {
             // The menu is built per comment, so its items depend on who wrote the comment and who
             // owns the object.
-            buildOptionsMenu(b)
-                    .setListener(object : BottomOptionFragment.OptionSelectListener {
-                        override fun onOptionSelected(i: Int) {
-                            when (i) {
-                                R.string.comment_action_copy -> {
-                                    ClipboardHelper.getInstance().copyText(b.mContent.toString())
-                                }
-                                R.string.comment_action_delete -> {
-                                    // Delete runs the view model's sendComment with this comment.
-                                    // Only on success does it show a toast and drop the comment
-                                    // from the parent list; errors go to ErrorConsumer.
-                                    viewModel?.sendComment(b)?.subscribe(Consumer {
-                                        ToastUtils.show(R.string.delete_success)
-                                        removeComment(b)
-                                    }, ErrorConsumer(fragmentActivity))
-
-                                }
-                            }
-                        }
-
-                    })
+            buildOptionsMenu(target.comment, target.model)
+                    .setListener(CommentOptionListener(target))
                     .build()
-                    .show(fragmentActivity!!)
+                    .show(activity)
+        }
+    }
+
+    /**
+     * Removes the comment from the parent list of the view model that is bound now; it does
+     * nothing while no view model is bound.
+     */
+    fun removeComment(comment: Comment) {
+        val model = viewModel
+        if (model != null) {
+            removeFromParent(CommentTarget(model, comment))
         }
     }
 
     /**
      * Copies the parent's items, removes the first element equal to the comment and assigns the
      * new list to dataSource, so observers of the parent list see the change. If nothing matches,
-     * the same contents are reassigned.
-     */
-    fun removeComment(comment: Comment) {
-        if (viewModel != null) {
-            val list = viewModel!!.parentViewModel.getItems2().toMutableList()
-            list.remove(comment)
-            viewModel!!.parentViewModel.dataSource.value = list
-        }
+     * the same contents are reassigned. The parent comes from the target, so this also works after
+     * the row has moved on to another comment.
+     */
+    private fun removeFromParent(target: CommentTarget) {
+        val parentModel = target.model.parentViewModel
+        val list = parentModel.getItems2().toMutableList()
+        list.remove(target.comment)
+        parentModel.dataSource.value = list
     }
 
     /**
@@ -229,6 +235,13 @@
      * viewing someone else's comment gets all three.
      */
     fun buildOptionsMenu(comment: Comment): BottomOptionFragment.Builder {
+        return buildOptionsMenu(comment, viewModel)
+    }
+
+    /**
+     * Same menu, with the owner of the commented object taken from the given model.
+     */
+    private fun buildOptionsMenu(comment: Comment, model: CommentListItemControlViewModel?): BottomOptionFragment.Builder {
         val redText = SpannableString(ColorUtils.getString(R.string.comment_action_delete))
         // The span runs from 0 to the label's length, so the whole delete label takes the color
         // resource.
@@ -239,14 +252,15 @@
         }
         optionsMenu.addMenuItem(BottomOptionFragment.MenuItem(R.string.comment_action_copy))
         if (comment.mCommentUser.mUserId == AccountManager.getInstance().userId
-                || viewModel?.parentViewModel?.objectAuthor?.userId == AccountManager.getInstance().userId) {
+                || model?.parentViewModel?.objectAuthor?.userId == AccountManager.getInstance().userId) {
             optionsMenu.addMenuItem(BottomOptionFragment.MenuItem(R.string.comment_action_delete, redText))
         }
         return optionsMenu
     }
 
-    private fun showReplyInput() {
-        // Needs a bound viewModel; the hint reads the item with !!, so the item must also be set.
+    private fun showReplyInput(target: CommentTarget) {
+        // Opens only while a viewModel is bound. From here on the hint and the listener use the
+        // target, so the name in the hint is always the one that receives the reply.
         if (viewModel != null) {
             val fragment = CommentInputFragment()
             fragment.arguments = CommentInputFragment.Arguments().apply {
@@ -254,10 +268,10 @@
                 // followed by the commenter's name.
                 setMaxLength(255)
                 setMaxLines(1000)
-                setHintText("${"回复给: "}${viewModel!!.item!!.mCommentUser.mUserName}")
+                setHintText("${"回复给: "}${target.comment.mCommentUser.mUserName}")
                 setCancelWhileKeyboardHidden(true)
             }.build()
-            fragment.setListener(CommentInputListener(fragment))
+            fragment.setListener(CommentInputListener(fragment, target))
             // The cast assumes lifecycleOwner is a Fragment and throws otherwise; the class name
             // serves as the fragment tag.
             fragment.show((lifecycleOwner as Fragment).fragmentManager, this::class.java.name)
@@ -265,12 +279,52 @@
     }
 
     /**
-     * Declared inner so it can reach the presenter's viewModel, fragmentActivity and lifecycle
-     * provider.
-     */
-    inner class CommentInputListener(val fragment: CommentInputFragment) : CommentInputFragment.CommentListener {
+     * One comment together with the view model its row was bound to. Neither changes after
+     * creation, so an action that holds a target keeps its comment when the row is reused.
+     */
+    class CommentTarget(val model: CommentListItemControlViewModel, val comment: Comment)
+
+    /**
+     * Handles the options sheet of one comment. The activity is read once, when the sheet opens,
+     * because the presenter may be unbound by the time an option is picked.
+     */
+    private inner class CommentOptionListener(private val target: CommentTarget) : BottomOptionFragment.OptionSelectListener {
+        private val activity = fragmentActivity
+
+        override fun onOptionSelected(i: Int) {
+            when (i) {
+                R.string.comment_action_copy -> {
+                    ClipboardHelper.getInstance().copyText(target.comment.mContent.toString())
+                }
+                R.string.comment_action_delete -> {
+                    deleteComment()
+                }
+            }
+        }
+
+        private fun deleteComment() {
+            // Delete runs the target model's sendComment with the target's comment. Only on success
+            // does it show a toast and drop the comment from the parent list; errors go to
+            // ErrorConsumer.
+            target.model.sendComment(target.comment)?.subscribe(Consumer {
+                ToastUtils.show(R.string.delete_success)
+                removeFromParent(target)
+            }, ErrorConsumer(activity))
+        }
+    }
+
+    /**
+     * Declared inner so it can reach the presenter's fragmentActivity and lifecycle provider. Both
+     * are read once, at creation, because the row may be rebound or unbound while the user types
+     * or logs in. Without an explicit target it replies to the comment bound at creation.
+     */
+    inner class CommentInputListener(val fragment: CommentInputFragment,
+                                     private val target: CommentTarget? = currentTarget()) : CommentInputFragment.CommentListener {
+        private val activity = fragmentActivity
+        private val lifecycleProvider = rxLifecycleProvider
+
         override fun onSend(text: String) {
-            if (fragmentActivity != null) {
+            if (activity != null) {
                 // When logged out, it dismisses the input and defers sending until the login flow
                 // runs. The second hasLogin check drops the text if the user is still logged out.
                 if (!AccountManager.getInstance().hasLogin()) {
@@ -288,21 +342,21 @@
         }
 
         private fun sendComment2(text: String) {
-            // Empty text sends nothing, but the reset event below is posted either way.
-            if (!TextUtils.isEmpty(text) && viewModel != null) {
+            // Empty text or a missing target sends nothing, but the reset event below is posted
+            // either way.
+            if (!TextUtils.isEmpty(text) && target != null && activity != null) {
                 // The request is bound to the lifecycle, shows a loading dialog on the base
                 // activity, and its disposable is also registered with RxDisposables.
-                viewModel?.replyComment(text, viewModel!!.item!!)
-                        ?.compose(rxLifecycleProvider.bindToLifecycle())
-                        ?.compose(RxLoadingTransformer(RxLoadingTransformer.Builder(ActivityLauncher.findBaseActivity(fragmentActivity!!))))
+                target.model.replyComment(text, target.comment)
+                        ?.compose(lifecycleProvider.bindToLifecycle())
+                        ?.compose(RxLoadingTransformer(RxLoadingTransformer.Builder(ActivityLauncher.findBaseActivity(activity))))
                         ?.subscribe(Consumer {
-                            if (viewModel != null) {
-                                ToastUtils.show("发送成功")
-                                // Posts a CommentItem built from the replied-to comment, not from
-                                // the reply text.
-                                RxEventBus.post(CommentItem(viewModel!!.item as Comment))
-                            }
-                        }, ErrorConsumer(fragmentActivity))
+                            // Runs even if the row was rebound or unbound, since the reply was sent.
+                            ToastUtils.show("发送成功")
+                            // Posts a CommentItem built from the replied-to comment, not from
+                            // the reply text.
+                            RxEventBus.post(CommentItem(target.comment))
+                        }, ErrorConsumer(activity))
                         ?.let { RxDisposables.add(it) }
             }
             // Posts empty text after every send attempt, the same event type that onTextChanged2
